A document picked, or a photo taken, for a submission is silently lost when the result comes back before the screen knows its submission id or has its view. This can easily happen when the screen is recreated while the picker or camera is in front. Choosing several documents at once is also unreliable, because only the single main URI of the result is read.

Every chosen document and a finished capture should reach the submission once it can take them, exactly once each, and survive recreation of the screen in between. Read access to picked documents must last just as long. Results that can be shown immediately should still appear immediately.

The two result callbacks work as one-shot checks. `onOpenDocumentResult` wants a host, `RESULT_OK`, a URI in the result's `data`, and an assignment with a first entry in `submissionIds`. If all of that holds it takes the read grant and calls `showAttachment` on `appView`. If any part is missing, the method simply ends, and nothing remembers that the user chose something.

`onImageCaptureResult` has the same shape with one more condition. It needs `getTitleText()` to be non-null, because that value names the cached camera file, and then it needs the same first submission id. A photo that exists on disk is therefore ignored if the title or the assignment is still missing at that moment. The call on `appView` is a safe call as well, so a missing view swallows the attachment just as quietly.

The timing makes this more than a theoretical gap. The picker and the camera run in front of this screen, and the system may destroy the activity behind them. When the user comes back, a new fragment is built, `onStart` asks the model to `reload()`, and the activity result is delivered around the same time. The reload is probably asynchronous, so the assignment is most likely still null when the result arrives. The user then comes back to a screen without the file just chosen and with no sign that anything went wrong.

The second gap sits in the same callback. Only `resultData?.data` is read. When a picker allows multiple selection, Android returns the items in the intent's `clipData`, and `data` may be null. With three documents selected and `data` null, the present method attaches none of them. Whether the code that launches the picker asks for multiple selection today still has to be checked, but the receiving side should not be what drops them.

My approach is to separate receiving from showing. The callbacks only record what arrived in a small holder, `HeldAttachments`, and then call `deliverHeldAttachments()`. That function shows whatever is held if a fragment view, an `appView` and a submission id are all present, and otherwise leaves everything in place. When everything is ready, the attachment is still shown inside the result callback, so the ordinary case keeps its timing.

I considered putting the queue into the model, since it already has `saveState` and `restoreState`. But its contract lives elsewhere and probably has other implementers, and the file lookup and the read grant both need a host context that the fragment has at hand. Keeping the raw `ActivityResult` objects and replaying them is the other option, but that would repeat the grant and save far more than a few URI strings. Holding only URIs and one capture mark is smaller and easier to reason about.

Delivery needs further chances after the first one. I use three existing moments: the end of `onStart` after the reload has been requested, the first layout pass in `onGlobalLayout`, and `setVisibilityFlag` when it is called with false. The last one matters most for a slow load, since it reports that refreshing is over. It rests on the model storing the assignment before the flag is cleared, which is the natural order but still has to be checked. I place that call outside the `isRefreshing()` comparison, so a repeated false is still a chance to deliver, and with nothing held it returns immediately.

Nothing may be shown twice. `takeDocuments()` copies the held URIs and clears the set before the first `showAttachment` call, and the capture mark is released before its URI is returned. If showing an attachment happens to change the refreshing flag and so re-enters delivery, the second pass finds nothing that was already taken. The documents sit in a `LinkedHashSet`, which keeps the order of arrival and folds a document chosen twice while waiting into one entry.

The camera case is held as a mark rather than as a URI. The cached file is found by title, which may itself be unknown when the result arrives, so a URI cannot always be built at that point. Looking the file up at delivery also means the existing check for a missing or empty file runs just before it is shown. If the file is gone or has length 0 by then, the mark is dropped and nothing is shown, which matches what the present lines do with an empty file. Two captures while waiting share one mark, and since both would use the same cache name, the later photo has probably replaced the earlier one anyway.

The read grant has to move. Today it is taken only once the submission id is known. A held document could then outlive the temporary access that came with the result, so I take the persistable grant for every picked URI on arrival. The noticeable difference is that a document which never finds a submission id still leaves a grant behind. I accept that, because the alternative is an attachment that may be unreadable when its turn comes.

For recreation, the holder writes its URIs as strings into the same `outState` the model uses, under keys with their own prefix, and reads them back in `restoreState`. State written before this exists lacks those keys and restores as empty. If something is delivered after the state was saved and the process then dies, the old state still lists it. That is correct, because any view state saved at the same moment does not contain it either.

The check on the fragment's own `view` is deliberate. Once the view hierarchy is destroyed, the `appView` field may still point at the old object, and a late end of refreshing would hand the attachment to something no longer on screen. Requiring a live view keeps it held until the next `onStart`. `FragmentHolder` creates the fragment and gives it its navigation arguments straight away, so one instance probably serves one assignment, and held items do not need to be tagged with an assignment id.

Take a picked document A arriving while `getAssignment()` is null. Under the present lines `id` is null, no grant is taken, and A is gone even if the assignment appears a second later with `submissionIds` of 42 and 43. Under the new lines A is granted and held, and the next `setVisibilityFlag(false)` calls `showAttachment` with A and 42. For a result with null `data` and B and C in `clipData`, with the assignment already loaded, the present code shows nothing, while the new code shows B and then C inside the callback.

A test should pin down the late case first: no `showAttachment` call while the assignment is missing, exactly one after it appears and refreshing ends, and none on a second signal. The same check belongs on a fragment recreated from its saved bundle, for a document and for a capture whose title was null at first. Further cases are a result carrying the same URI in both `data` and `clipData`, which must give one attachment, an empty camera file, which must give none, and a cancelled result, which must hold nothing.

@@ -6,12 +6,15 @@
  * follows connectivity through a broadcast receiver registered in onResume and unregistered in
  * onPause, drives an options menu whose state follows the model's refreshing flag, and turns
  * document-picker, camera and navigation results into attachments or a submission retry.
+ * Attachments that arrive before the view and a submission id are known are held, also across
+ * recreation, and shown as soon as both are there.
  */
 package com.priritec.workset.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -72,6 +75,12 @@
      */
     private val connectivityReceiver = NetworkChangeNotifier(this)
 
+    /**
+     * Filled by the document and camera results and emptied by deliverHeldAttachments, which is the
+     * only place that shows them.
+     */
+    private val heldAttachments = HeldAttachments()
+
     fun parseArguments(): SubmissionArguments? {
         val args = this.arguments
         return if (args != null) {
@@ -130,6 +139,50 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         getEventsRepository().restoreState(savedInstanceState)
+        this.heldAttachments.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Shows everything that is held, provided the view exists and the assignment has a first
+     * submission id. Otherwise all of it stays held for the next call.
+     */
+    private fun deliverHeldAttachments() {
+        if (this.heldAttachments.isEmpty()) return
+
+        // appView can outlive the fragment's view, so the view itself is checked as well.
+        if (this.view == null) return
+        val target = this.appView ?: return
+        val id = getEventsRepository().getAssignment()?.submissionIds?.firstOrNull() ?: return
+
+        // Items leave the holder before they are shown, so a nested call cannot show them again.
+        this.heldAttachments.takeDocuments().forEach { uri ->
+            target.showAttachment(uri, id)
+        }
+
+        takeHeldCapture()?.let { uri ->
+            target.showAttachment(uri, id)
+        }
+    }
+
+    /**
+     * Returns the URI of the held capture and releases it. While the title that names the cached
+     * file is unknown the capture stays held and null is returned.
+     */
+    private fun takeHeldCapture(): Uri? {
+        if (!this.heldAttachments.isCaptureHeld()) return null
+
+        val context = getHostView()?.getContext() ?: return null
+        val internalId = getEventsRepository().getTitleText() ?: return null
+        val scheduler = getBackground()?.getSyncScheduler() ?: return null
+
+        this.heldAttachments.releaseCapture()
+
+        val file = scheduler.getCachedFile("camera", internalId)
+        // A missing or empty file means nothing was captured, so no attachment is shown.
+        if (file == null || !file.exists() || file.length() <= 0) return null
+
+        // The provider authority is the package name plus ".fileprovider".
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
     protected fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -228,6 +281,11 @@
 
             getHostActivity()?.invalidateOptionsMenu()
         }
+
+        // The end of a refresh is when a missing assignment is expected to have arrived.
+        if (!value) {
+            deliverHeldAttachments()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,6 +331,8 @@
 
         val viewTree = this.appView?.rootView?.viewTreeObserver
         viewTree?.removeOnGlobalLayoutListener(this)
+
+        deliverHeldAttachments()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -305,12 +365,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getEventsRepository().saveState(outState)
+        this.heldAttachments.saveTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
 
         getEventsRepository().reload()
+
+        // Covers a view that was recreated while the model already knew its assignment.
+        deliverHeldAttachments()
 
         this.analytics?.isHandled(SubmissionViewEvent())
     }
@@ -335,49 +399,42 @@
     override fun onOpenDocumentResult(result: ActivityResult) {
         getHostView()?.let { host ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val resultData: Intent? = result.data
-                val uri = resultData?.data
-                if (uri != null) {
-                    val assignment = getEventsRepository().getAssignment()
-                    val id = assignment?.submissionIds?.firstOrNull()
-                    if (id != null) {
-                        // A persistable read grant keeps the picked URI readable across restarts;
-                        // it is taken only when the result is OK, a URI came back and the
-                        // assignment has a first submission id.
-                        host.getContext().contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-
-                        this.appView?.showAttachment(uri, id)
-                    }
+                val documents = getPickedDocuments(result.data)
+                documents.forEach { uri ->
+                    // A persistable read grant keeps the picked URI readable across restarts; it
+                    // is taken on arrival because the document may be held for a while.
+                    host.getContext().contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
                 }
+
+                this.heldAttachments.holdDocuments(documents)
+                deliverHeldAttachments()
             }
         }
     }
 
+    /**
+     * A single choice comes back as the intent's data, several choices as its clip data. Some
+     * pickers fill both, so each URI is returned only once.
+     */
+    private fun getPickedDocuments(resultData: Intent?): List<Uri> {
+        val documents = LinkedHashSet<Uri>()
+        resultData?.data?.let { documents.add(it) }
+        resultData?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { documents.add(it) }
+            }
+        }
+        return documents.toList()
+    }
+
     override fun onImageCaptureResult(result: ActivityResult) {
-        getHostView()?.let { host ->
-            if (result.resultCode == Activity.RESULT_OK && getEventsRepository().getTitleText() != null) {
-                val internalId = getEventsRepository().getTitleText()
-                val file = getBackground()?.getSyncScheduler()?.getCachedFile("camera", internalId)
-                if (file != null) {
-                    // A missing or empty file means nothing was captured, so no attachment is
-                    // shown.
-                    if (file.exists() && file.length() > 0) {
-                        // The provider authority is the package name plus ".fileprovider".
-                        val freshUri = FileProvider.getUriForFile(
-                            host.getContext(), host.getContext().packageName + ".fileprovider", file
-                        )
-
-                        val assignment = getEventsRepository().getAssignment()
-                        val id = assignment?.submissionIds?.firstOrNull()
-                        if (freshUri != null && id != null) {
-                            this.appView?.showAttachment(freshUri, id)
-                        }
-                    }
-                }
-            }
+        if (getHostView() != null && result.resultCode == Activity.RESULT_OK) {
+            // The cached file is looked up on delivery, since its name may not be known yet.
+            this.heldAttachments.holdCapture()
+            deliverHeldAttachments()
         }
     }
 
@@ -415,4 +472,59 @@
             }
         }
     }
+
+    /**
+     * Picked documents and a finished camera capture that wait to be shown. Documents keep their
+     * order of arrival; a capture is only a mark, because its file is found by the title.
+     */
+    private class HeldAttachments {
+
+        private val documents = LinkedHashSet<Uri>()
+        private var captureHeld = false
+
+        fun isEmpty(): Boolean {
+            return documents.isEmpty() && !captureHeld
+        }
+
+        fun holdDocuments(uris: List<Uri>) {
+            documents.addAll(uris)
+        }
+
+        fun takeDocuments(): List<Uri> {
+            val taken = documents.toList()
+            documents.clear()
+            return taken
+        }
+
+        fun holdCapture() {
+            captureHeld = true
+        }
+
+        fun isCaptureHeld(): Boolean {
+            return captureHeld
+        }
+
+        fun releaseCapture() {
+            captureHeld = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The bundle is shared with the model, so the keys carry their own prefix.
+            outState.putStringArrayList(
+                KEY_DOCUMENTS,
+                documents.mapTo(ArrayList<String>()) { it.toString() }
+            )
+            outState.putBoolean(KEY_CAPTURE, captureHeld)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_DOCUMENTS)?.forEach { documents.add(Uri.parse(it)) }
+            captureHeld = savedState?.getBoolean(KEY_CAPTURE) ?: false
+        }
+
+        companion object {
+            private const val KEY_DOCUMENTS = "held_attachments_documents"
+            private const val KEY_CAPTURE = "held_attachments_capture"
+        }
+    }
 }
